On the driving-practice home screen, the only way to move between the four subjects is to tap a title in the tab bar. Dragging sideways across the content does nothing, and the dark highlight jumps from one title to the next. Please let people swipe left or right over the content to reach the neighbouring subject. The content should follow the finger, and a short or reversed drag should fall back to where it was. There is nothing to reach before the first subject or after the fourth. The highlight should glide to the new title. Tapping a title must keep working as it does now.

Today the subject changes in one way on this screen: a tab in `SubjectTabBar` is tapped, `onSelect(index + 1)` fires, and the screen passes that to `subjectViewModel::selectSubject`. The content below sits in a plain `Box` with `fillMaxSize()` and no gesture handling of its own. A sideways drag there does nothing, even though four equal tabs above a full-size content area strongly suggest that it should.

The jumping highlight has a simple cause. Each tab paints its own background, either `ComposeColors.darkSurface` or `Color.Transparent`, depending on `selectedIndex == index`. No single element represents the highlight, so there is nothing that could move. To make it glide, I need one pill drawn beneath the titles, with a position that can be animated.

The obvious candidate for the swipe is a pager from the foundation library. I decide against it for two reasons. The pager API has changed its signature and its experimental status between Compose releases, and these lines do not say which release is in use. It would also keep its own page state next to the 1-based `selectedIndex` that comes from the view model, and the two would have to be synchronised in both directions. A small container built on `detectHorizontalDragGestures` leaves the view model as the only owner of the selection.

That container is `SubjectSwipeArea`. It holds one float, `offsetX`, which grows with the drag and is applied as `translationX` to an inner `Box`. The gesture detector sits on the outer `Box`, which never moves. This matters because pointer positions measured on a moving node would shift along with the panel and distort both the drag distance and the velocity.

The release decision goes into a plain function, `swipeTarget`, so it can be checked without any UI. A drag counts when it covers more than a quarter of the width, or when it ends in a flick faster than 400dp per second in the direction of the drag. A flick against the drag cancels the switch even after a long drag, because the user has clearly changed their mind.

Take subject 1, a content width of 1080 pixels and a slow drag of 300 pixels to the left. Under the present lines nothing happens and `selectedIndex` stays 1. Under the new lines `offsetX` is -300 on release, which is beyond the limit of 270, so `swipeTarget` returns 2. The area calls `onSelect(2)` and moves `offsetX` to 780. Subject two therefore starts exactly beside the spot where subject one was let go, and it slides to 0 from there.

With a slow drag of only 80 pixels the same function returns null, and the panel slides back from -80 to 0 with the subject unchanged. If those 80 pixels end in a flick at -1500 pixels per second on a screen with density 3, the flick limit is 1200 pixels per second. The direction matches, so subject 2 is selected and its panel starts from 1000.

I select the new subject at the moment of release, not after an exit animation. If the old panel slid out first, a new touch during that animation would cancel the coroutine and the selection would be lost with it. The cost is that the old panel disappears on release and leaves an empty stretch while the new one arrives. Composing two panels at once would close that gap, but each of them probably does real work, so I prefer to keep one composed at a time.

The ends need their own handling. `neighbourSubject` returns null when the result would fall outside the range from 1 to the number of titles. A right drag on subject 1 or a left drag on subject 4 therefore has no target. The panel still moves there, but at a quarter of the finger's speed, which shows that the touch is registered and that nothing lies further on. On release it settles back to 0.

Drags must not steal touches from the panels. `detectHorizontalDragGestures` gives up when a child has already consumed the movement, so a vertically scrolling list or a horizontal strip inside a panel should keep its own gesture. In the other direction, once the area has claimed a drag, a button under the finger sees consumed events and does not fire. How each panel scrolls still has to be checked on a device.

The detector's block outlives many recompositions, so it must not capture the subject number of the first one. I read the subject and the callback through `rememberUpdatedState`, which lets a second swipe start from the subject that the first one selected. A new drag also cancels a running settle animation, so the two never write `offsetX` at the same time.

In the tab bar, `BoxWithConstraints` gives the inner width of the track, and a quarter of that is the width of the pill. Its position follows `selectedIndex` through `animateFloatAsState`. An index outside the list still highlights nothing, as the present equality check ensures, because the pill is only composed when the index is in range. The title colour is animated too; otherwise white text would stand on the light track until the pill arrived.

Right-to-left layouts deserve a line of care. The row of tabs and the `offset` modifier both mirror there, while pointer movement and `translationX` do not. I multiply both by a `direction` of 1 or -1, so the logic in between always treats a negative offset as moving on to the next subject. For tab taps the contract stays the same: the bar still reports a 1-based number, and the panel is still swapped in place with no slide of its own.

A test should pin down the selection rules first: from subject 1, a long left drag selects 2, a right drag selects nothing, and a long drag ending in a flick back selects nothing. On subject 4 a left drag must not call `onSelect`. A second check should perform two swipes in a row and expect subject 3, since that fails if the detector holds on to a stale subject. A third should tap the third tab and expect `onSelect(3)`, as today.

@@ -3,7 +3,8 @@
  * Scaffold; its top bar shows the app name and a weather card, and its body is a white rounded
  * sheet holding a four-subject tab bar above the panel for the chosen subject. SubjectViewModel
  * stores the chosen subject as a 1-based number, while the tab bar works with 0-based positions,
- * so the screen subtracts one going in and the tab bar adds one coming out. Practice buttons on
+ * so the screen subtracts one going in and the tab bar adds one coming out. Swiping sideways over
+ * the panel selects the neighbouring subject through the same view model call. Practice buttons on
  * the subject one and four panels put the question list into PracticeLauncher or
  * RandomPracticeLauncher, then start the matching activity with the subject number as an intent
  * extra.
@@ -11,10 +12,16 @@
 package com.ralterix.bc.main.tab
 
 import android.content.Intent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,15 +40,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,6 +76,9 @@
 import panel.SubjectTwoPanel
 import navigation.HomeNavigator
 import viewmodel.WeatherViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Top bar that reads city and weather state from WeatherViewModel and recomposes whenever either
@@ -169,6 +189,18 @@
     }
 }
 
+// The list order fixes the mapping: position 0 is subject one, through position 3 for subject
+// four.
+private val subjectTitles = listOf("科目一", "科目二", "科目三", "科目四")
+
+// A swipe changes the subject once it covers this share of the width, or ends in a flick faster
+// than this distance per second.
+private const val SwipeDistanceFraction = 0.25f
+private val SwipeFlingVelocity = 400.dp
+
+// Share of the finger movement that the panel follows when there is no subject on that side.
+private const val EdgeResistance = 0.25f
+
 /**
  * Pill-shaped selector for the four subjects. It highlights the tab whose 0-based position equals
  * selectedIndex and reports taps as a 1-based number, so tapping the third tab calls onSelect(3).
@@ -180,44 +212,163 @@
     selectedIndex: Int = 0,
     onSelect: (Int) -> Unit = {},
 ) {
-    // The list order fixes the mapping: position 0 is subject one, through position 3 for subject
-    // four.
-    val tabs = listOf("科目一", "科目二", "科目三", "科目四")
-
-    Row(
+    // Position of the highlight in tab widths. It glides whenever the selection changes, and is
+    // kept inside the bar even if selectedIndex is not.
+    val pillPosition by animateFloatAsState(
+        targetValue = selectedIndex.coerceIn(subjectTitles.indices).toFloat()
+    )
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 30.dp)
             .clip(RoundedCornerShape(28.dp))
             .background(Color(0xFFF6F5F7))
-            .height(46.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .height(46.dp)
     ) {
-        // Every tab gets an equal weight, so the four boxes split the bar width evenly whatever
-        // their title lengths.
-        tabs.forEachIndexed { index, title ->
-            val isSelected = selectedIndex == index
-            // The selected tab is filled with darkSurface and gets white text, while the others
-            // stay transparent on the grey track. The clip before clickable keeps the ripple
-            // inside the pill.
+        val tabWidth = maxWidth / subjectTitles.size
+        // One darkSurface pill lies beneath the titles. An index outside the list draws none.
+        if (selectedIndex in subjectTitles.indices) {
             Box(
                 modifier = Modifier
-                    .weight(1f)
+                    .offset(x = tabWidth * pillPosition)
+                    .width(tabWidth)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(28.dp))
-                    .background(if (isSelected) ComposeColors.darkSurface else Color.Transparent)
-                    .clickable { onSelect(index + 1) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = title,
-                    color = if (isSelected) Color.White else Color(0xFF596579),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                    .background(ComposeColors.darkSurface)
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Every tab gets an equal weight, so the four boxes split the bar width evenly
+            // whatever their title lengths.
+            subjectTitles.forEachIndexed { index, title ->
+                // The title fades to white while the pill moves under it.
+                val titleColor by animateColorAsState(
+                    targetValue = if (selectedIndex == index) Color.White else Color(0xFF596579)
+                )
+                // The clip before clickable keeps the ripple inside the pill shape.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(28.dp))
+                        .clickable { onSelect(index + 1) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = title,
+                        color = titleColor,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Returns the 1-based subject that a drag by offset heads for, or null when there is none on that
+ * side. A negative offset moves on to the next subject, a positive one back to the previous.
+ */
+private fun neighbourSubject(subject: Int, offset: Float): Int? {
+    val neighbour = when {
+        offset < 0f -> subject + 1
+        offset > 0f -> subject - 1
+        else -> return null
+    }
+    return neighbour.takeIf { it in 1..subjectTitles.size }
+}
+
+/**
+ * Decides which subject a released drag selects, or null if the panel should fall back. A flick
+ * against the drag direction cancels the switch, however far the panel was dragged.
+ */
+private fun swipeTarget(
+    subject: Int,
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flingVelocity: Float,
+): Int? {
+    val isFling = abs(velocity) > flingVelocity
+    val sameDirection = velocity * offset > 0f
+    val accepted = if (isFling) sameDirection else abs(offset) > width * SwipeDistanceFraction
+    return if (accepted) neighbourSubject(subject, offset) else null
+}
+
+/**
+ * Content area that follows a horizontal drag and reports the neighbouring subject as a 1-based
+ * number when the drag is long or fast enough. Drags already consumed by the content are ignored.
+ */
+@Composable
+private fun SubjectSwipeArea(
+    selectedSubject: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentSubject by rememberUpdatedState(selectedSubject)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val scope = rememberCoroutineScope()
+    val velocityTracker = remember { VelocityTracker() }
+    var offsetX by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    // The tab bar mirrors in right-to-left layouts, so the drag is mirrored as well.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    fun settle() {
+        settleJob = scope.launch {
+            animate(initialValue = offsetX, targetValue = 0f) { value, _ -> offsetX = value }
+        }
+    }
+
+    // The outer box stays still and tracks the finger; only the inner box moves.
+    Box(
+        modifier = modifier.pointerInput(direction) {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    settleJob?.cancel()
+                    velocityTracker.resetTracking()
+                },
+                onDragEnd = {
+                    val subject = currentSubject
+                    val target = swipeTarget(
+                        subject = subject,
+                        offset = offsetX,
+                        velocity = velocityTracker.calculateVelocity().x * direction,
+                        width = size.width.toFloat(),
+                        flingVelocity = SwipeFlingVelocity.toPx()
+                    )
+                    if (target != null) {
+                        currentOnSelect(target)
+                        // The new panel starts right beside the spot where the old one was let go.
+                        offsetX += if (target > subject) size.width else -size.width
+                    }
+                    settle()
+                },
+                onDragCancel = { settle() },
+                onHorizontalDrag = { change, dragAmount ->
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    change.consume()
+                    val amount = dragAmount * direction
+                    val hasNeighbour = neighbourSubject(currentSubject, offsetX + amount) != null
+                    offsetX += if (hasNeighbour) amount else amount * EdgeResistance
+                }
+            )
+        }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationX = offsetX * direction },
+            content = content
+        )
     }
 }
 
@@ -278,9 +429,11 @@
                     selectedIndex = selectedIndex -1,
                     onSelect = subjectViewModel::selectSubject
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
+                // Swipes work in 1-based subject numbers throughout, so nothing is converted here.
+                SubjectSwipeArea(
+                    selectedSubject = selectedIndex,
+                    onSelect = subjectViewModel::selectSubject,
+                    modifier = Modifier.fillMaxSize()
                 ) {
                     // Only the values 1 to 4 render a panel; any other subject number leaves the
                     // content area empty.
